The handle-drag test covers only half of the side panel's behaviour. It checks that dragging the handle right pulls the tabs out, and that they slide back by themselves after five seconds. Nothing checks that a user can push the tabs away again by dragging back, before the timer fires. Dragging back is the gesture people reach for once they have looked at the tabs. If it broke, the only way back to the listing would be to wait. A case is wanted that pins this down. It should also show that the panel stays closed once the original five seconds have passed.

Today the drag test sizes the window by hand. It measures the decor view at 480 by 800 exactly, lays it out, and looks up the `ScrollableView` by `R.id.scrollableView`. It then checks the panel starts on page 1. After that it sends a DOWN at x 10, MOVE events from 30 to 330 in steps of 20, and an UP at 330. One second later the panel is on page 0. Five more seconds later it is back on page 1. That proves the drag opens the panel and the timer closes it. Nothing exercises closing the panel by hand.

The new case needs the same setup and a drag in the other direction. Copying the measure and layout lines and writing a second loop that counts downward would leave two tests that silently have to agree on the window size. Each would also carry its own loop arithmetic. So I pull the setup into a small helper that lays out the window and returns the panel. I pull the gesture into a second helper that drags from one x to another in steps of 20, in either direction. The existing test then reads as "lay out, drag 10 to 330, wait, check". That keeps its meaning.

I considered giving `touch` a direction or a y coordinate instead. The y of 300 is fine for both drags, though, and `touch` is already the right primitive: one event followed by 20 milliseconds of looper time. The missing piece is the loop, so the new helper sits on top of `touch` and leaves it unchanged.

The drag helper has to reproduce the current events exactly, or the existing test would quietly change. Going from 10 to 330, the step is +20. The first MOVE is at 30 and the loop runs while x is at most 330. Since 330 minus 10 is 320, which is sixteen steps, the last MOVE lands on 330. The UP is then sent at 330. That is the same DOWN, sixteen MOVEs and UP as today. Going from 330 to 10, the step is -20. The MOVEs run 310, 290 and so on down to 10, with the loop condition flipped to "at least 10", and the UP is at 10. The condition picks its comparison from the sign of the step, so one loop serves both directions. A drag whose distance is not a multiple of 20 still ends with the UP at the target. The last MOVE just falls short of it, which is fine for a gesture.

Timing is the edge case that matters. Each `touch` idles the main looper for 20 milliseconds, so one drag of eighteen events costs about 360 milliseconds of clock. In the new test the panel opens and one second passes. Then the reverse drag and another second bring the total since opening to roughly 2.7 seconds. That is well under the five-second auto-close. So if the panel reads page 1 at that point, the drag closed it, not the timer. That is the distinction the test exists to make.

The third assertion in the new case idles five more seconds and checks page 1 again. This catches a panel that closes but has a timer still pending from the earlier open. Such a timer might flip the panel to page 0, or otherwise disturb it when it fires. Page 1 is where the panel should simply stay.

The new test keeps the existing test's check that the panel really opened before dragging back. If the open drag fails for an unrelated reason, the failure then points at opening rather than at closing. Both tests keep the same window size and y position because they share the helper.

As a worked example: the old test, after the refactor, still sees page 1, then 0 after one second, then 1 after five more. The new test sees 0 after the opening drag and one second. It sees 1 right after the reverse drag and one more second, and 1 again after a further five seconds.

No production code changes, and nothing outside this test class calls these helpers. The class comment still describes the start test correctly, so it stays as it is.

@@ -54,6 +54,14 @@
         AppDriver.screenshot(main, new File("target/main-window-tabs.png"));
     }
 
+    private static ScrollableView layOut(MainTabActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return (ScrollableView) main.findViewById(R.id.scrollableView);
+    }
+
     private static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300, 0);
         view.dispatchTouchEvent(event);
@@ -61,25 +69,45 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Drags across the view in steps of 20 pixels, in whichever direction the two ends give. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float step = to > from ? 20 : -20;
+        for (float x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void draggingTheHandleShowsTheTabsAndTheyGoBackAfterFiveSeconds() throws Exception {
         MainTabActivity main = AppDriver.launch().get();
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        ScrollableView panel = (ScrollableView) main.findViewById(R.id.scrollableView);
+        ScrollableView panel = layOut(main);
         assertEquals(1, panel.getCurrentPageIndex());
 
-        touch(panel, MotionEvent.ACTION_DOWN, 10);
-        for (int x = 30; x <= 330; x += 20) {
-            touch(panel, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(panel, MotionEvent.ACTION_UP, 330);
+        drag(panel, 10, 330);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, panel.getCurrentPageIndex());
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, panel.getCurrentPageIndex());
     }
+
+    @Test
+    public void draggingBackHidesTheTabsBeforeTheFiveSecondsAreUp() throws Exception {
+        MainTabActivity main = AppDriver.launch().get();
+        ScrollableView panel = layOut(main);
+        drag(panel, 10, 330);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, panel.getCurrentPageIndex());
+
+        // Well inside the five seconds, so only the drag can have closed the panel.
+        drag(panel, 330, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, panel.getCurrentPageIndex());
+
+        // Once the timer from the first drag is due, the panel stays closed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, panel.getCurrentPageIndex());
+    }
 }
